The message centre tests only ever pull the list up to load the next page. Nothing checks the other half of the pull-to-refresh view: pulling down at the top to reload. So a message that arrives while the centre is open may never appear. A refresh could also append a second copy of every row, or leave paging where it was, and no test would notice. A refused refresh is likewise unchecked. The centre should gain tests that pull down and confirm new messages appear without duplicates, paging starts over, and a refused pull-down leaves the rows and allows another pull.

The tests drive the message centre through a PullToRefreshScrollView. Loading more is covered twice. The first test pulls up once to go from 15 children to 17. The failure test blanks the token, pulls up, waits for "登录已失效，请重新登录", restores the token and pulls up again to reach 16. The only gesture helper for this view is pullUp. It scrolls the inner ScrollView to the content's full height and then sends a down, two moves of 60 px and 900 px upward, and an up, all from the middle of the view.

The other direction is never exercised. A pull-to-refresh scroll view that supports pulling up at its end normally also refreshes when pulled down at its start. For a message centre that refresh is how a member sees what arrived after the screen opened. No test sends a message after the centre is open, and no test ever reloads the first page. Three failures would go unnoticed: a refresh that does nothing, a refresh that appends the same rows again instead of replacing them, and a refresh that leaves the paging offset where the last pull-up put it.

The gesture is the first thing I need. I could copy pullUp and flip the signs, but the last three MotionEvent lines are the only part that differs besides the scroll position. A second copy would drift from the first. Instead I move the shared touch sequence into a drag helper that takes a direction, -1 for up and 1 for down. pullUp keeps its scrollTo(0, scroll.getChildAt(0).getHeight()) and then calls drag with -1. That yields exactly the events it sends today: y - 60 and then y - 900, 50 ms apart with down time t. The new pullDown scrolls to 0, where the view reads a downward drag as a pull-down, and calls drag with 1, which moves the finger to y + 60 and then y + 900. The comment on the four events moves into drag and now says the moves go "in the given direction" rather than "up". The class header names pullDown alongside pullUp and hold.

The new tests also need to count occurrences of a row text to detect duplicated rows. The first test already does this inline with split(text, -1).length - 1, under a three-line comment on why the limit is -1. I pull that into a small count helper and keep the comment with it. The first test then asserts assertEquals(13, count(texts(list), "TA向您打了个招呼")), which is the same check on the same value. One caveat: split takes a regular expression. The row texts counted here are plain Chinese phrases without metacharacters, so the count is literal for every caller in this file.

The first new test sends one type-1 greeting and opens the centre. It waits for four children, the greeting plus the three notice rows, and checks that "TA关注了您" is not shown yet. Then it sends a type-3 message through the stand-in, pulls down and waits for "TA关注了您". After that it pins the shape of the refreshed list. There are exactly 5 children, "TA向您打了个招呼" occurs once and "中心通知" occurs once. Suppose a refresh appended instead of replacing. The greeting and the notice text would then each occur twice and the child count would be 9, not 5, so the assertions catch the difference between those two behaviours.

The second new test checks that a pull-down resets paging. It sends 13 greetings and opens the centre. As the existing failure test shows, that gives 15 children on the first page and 16 after a pull-up. It pulls up and waits for 16. Then it pulls down and waits for the count to fall back to 15, the first page again. Then it pulls up once more and waits for 16. Consider a refresh that kept the paging offset. The second pull-up would then ask for a page past the end and the list would stay at 15, or it would append rows already shown. Either way the final wait fails. I deliberately do not assert how many of the 15 rows are greetings. The existing tests only say the display sorts notices first; they do not say how the backend splits notices and messages across its pages. The counts 15 and 16 do follow from the existing tests.

The third test mirrors aFailedPullUpEndsSoTheUserCanPullAgain for the other direction. It loads one greeting, sends a type-3 message, blanks the saved token and pulls down. It waits for the same refusal toast and then checks that the list still has its 4 children and still lacks "TA关注了您". A refusal must not empty the list or half-apply the reload. It then restores the token and pulls down again, waiting for "TA关注了您" with 5 children. That proves the refused refresh ended its refreshing state, so the view accepts another pull.

Placement follows the existing order. The pull-down refresh and paging-reset tests go right after the pull-up listing test, since they use the same setup and helpers. The refused pull-down test goes right after the refused pull-up test, because the two read as a pair. The count helper sits next to row, the other small lookup over the flattened texts.

There are a few edge cases. pullDown scrolls to 0 even though a freshly loaded list is probably already at the top. In the paging-reset test, though, the preceding pullUp has just scrolled to the end, and pulling down there would be read as an ordinary scroll, not a pull. Another case is the refusal toast in the third test. It is the first toast that test can produce, so waiting for its text cannot match an earlier toast. The child-count waits are also safe against false passes. In the paging test the list is at 16 before the pull-down, so waiting for 15 really waits for the reload and cannot pass immediately.

Nothing outside the test class changes. pullUp keeps its signature and its exact events, and the first test's assertion keeps its expected value of 13. The existing tests behave as before, and the three new ones pin the pull-down refresh: new messages appear, rows are not duplicated, paging starts over, and a refusal is recoverable.

@@ -2,7 +2,7 @@
  * Robolectric tests of the message centre, the private conversations and the notice screens.
  * Messages are sent to the logged-in member (me) by the other member through StandIn.post, and
  * backend state is read back the same way. The texts helper flattens the visible TextViews under a
- * view so rows can be found by content. pullUp and hold replay touch gestures. Some tests blank
+ * view so rows can be found by content. pullUp, pullDown and hold replay touch gestures. Some tests blank
  * the saved token to force one refused request, then restore it and repeat the action.
  */
 package com.ralleno.ylzx;
@@ -119,6 +119,14 @@
 		throw new AssertionError("no row with " + text + " in:\n" + texts(list));
 	}
 
+	/** How many times text occurs in shown. */
+	private static int count(String shown, String text) {
+		// A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+		// counts the occurrences. For example, "aXbX" split on "X" gives 3 pieces, which means 2
+		// occurrences.
+		return shown.split(text, -1).length - 1;
+	}
+
 	private static void confirmCommonDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The positive button in the common dialog layout is clicked to confirm.
@@ -130,15 +138,28 @@
 		// Scrolling to the content's full height puts the scroll view at its end, which is where
 		// the pull-to-refresh view reads an upward drag as a pull-up.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(pullToRefresh, -1);
+	}
+
+	/** A finger pulling the scroll view down at its start, as far as a pull goes. */
+	private static void pullDown(View pullToRefresh, ScrollView scroll) {
+		// Scrolling to 0 puts the scroll view at its start, which is where the pull-to-refresh
+		// view reads a downward drag as a pull-down.
+		scroll.scrollTo(0, 0);
+		drag(pullToRefresh, 1);
+	}
+
+	/** One continuous drag from the middle of the view: upward for direction -1, downward for 1. */
+	private static void drag(View pullToRefresh, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = pullToRefresh.getWidth() / 2f;
 		float y = pullToRefresh.getHeight() / 2f;
-		// All four events share down time t and are spaced 50 ms apart. The finger moves up first
-		// by 60 px and then by 900 px, forming one continuous upward drag.
+		// All four events share down time t and are spaced 50 ms apart. The finger moves first by
+		// 60 px and then by 900 px in the given direction, forming one continuous drag.
 		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 900, 0));
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 900, 0));
+		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 60 * direction, 0));
+		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 900 * direction, 0));
+		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 900 * direction, 0));
 	}
 
 	/** A finger held on the view until it counts as a long press, then lifted. */
@@ -172,10 +193,7 @@
 		PullToRefreshScrollView pull = centre.findViewById(R.id.message_center_pull_to_refresh);
 		pullUp(pull, pull.getRefreshableView());
 		Screens.until("the next page", () -> list.getChildCount() == 17);
-		// A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts the occurrences. For example, "aXbX" split on "X" gives 3 pieces, which means 2
-		// occurrences.
-		assertEquals(13, texts(list).split("TA向您打了个招呼", -1).length - 1);
+		assertEquals(13, count(texts(list), "TA向您打了个招呼"));
 
 		// The type-3 row must open OtherActivity with the sender's id and nickname.
 		row(list, "TA关注了您").performClick();
@@ -183,6 +201,47 @@
 		assertEquals(OtherActivity.class.getName(), member.getComponent().getClassName());
 		assertEquals(other.getInt("id"), member.getIntExtra("otherId", -1));
 		assertEquals("阿杰", member.getStringExtra("name"));
+	}
+
+	@Test
+	public void messageCentreShowsNewMessagesOnPullingDown() throws Exception {
+		send(other, me, 1, "");
+		Activity centre = logInAndStart(new Intent(Screens.app(), MessageCenterActivity.class));
+		ListView list = centre.findViewById(R.id.listview);
+		// The greeting and the three notice rows.
+		Screens.until("the first load", () -> list.getChildCount() == 4);
+		assertFalse(texts(list).contains("TA关注了您"));
+
+		// A message that arrives while the screen is open is shown by pulling down.
+		send(other, me, 3, "");
+		PullToRefreshScrollView pull = centre.findViewById(R.id.message_center_pull_to_refresh);
+		pullDown(pull, pull.getRefreshableView());
+		Screens.until("the refreshed list", () -> texts(list).contains("TA关注了您"));
+		// The refresh replaces the rows instead of appending a second copy of them.
+		assertEquals(5, list.getChildCount());
+		assertEquals(1, count(texts(list), "TA向您打了个招呼"));
+		assertEquals(1, count(texts(list), "中心通知"));
+	}
+
+	@Test
+	public void pullingDownAfterPullingUpStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 13; i++) {
+			send(other, me, 1, "");
+		}
+		Activity centre = logInAndStart(new Intent(Screens.app(), MessageCenterActivity.class));
+		ListView list = centre.findViewById(R.id.listview);
+		Screens.until("the first page", () -> list.getChildCount() == 15);
+		PullToRefreshScrollView pull = centre.findViewById(R.id.message_center_pull_to_refresh);
+		pullUp(pull, pull.getRefreshableView());
+		Screens.until("the next page", () -> list.getChildCount() == 16);
+
+		// A pull-down reloads only the first page.
+		pullDown(pull, pull.getRefreshableView());
+		Screens.until("the first page again", () -> list.getChildCount() == 15);
+		// The paging starts over, so the next pull-up brings in the same last row again.
+		pullUp(pull, pull.getRefreshableView());
+		Screens.until("the next page again", () -> list.getChildCount() == 16);
+		assertEquals(13, count(texts(list), "TA向您打了个招呼"));
 	}
 
 	@Test
@@ -205,6 +264,28 @@
 		// Sixteen rows are the 13 greetings and the three notice rows: the pull that follows the
 		// refused one must load normally.
 		Screens.until("the next page", () -> list.getChildCount() == 16);
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndEndsSoTheUserCanPullAgain() throws Exception {
+		send(other, me, 1, "");
+		Activity centre = logInAndStart(new Intent(Screens.app(), MessageCenterActivity.class));
+		ListView list = centre.findViewById(R.id.listview);
+		Screens.until("the first load", () -> list.getChildCount() == 4);
+		send(other, me, 3, "");
+		String token = BaseApplication.preferences.getString("token", "");
+		BaseApplication.preferences.edit().putString("token", "").commit(); // the backend refuses the refresh
+		PullToRefreshScrollView pull = centre.findViewById(R.id.message_center_pull_to_refresh);
+		pullDown(pull, pull.getRefreshableView());
+		Screens.until("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused refresh leaves the rows already shown as they were.
+		assertEquals(4, list.getChildCount());
+		assertFalse(texts(list).contains("TA关注了您"));
+
+		BaseApplication.preferences.edit().putString("token", token).commit();
+		pullDown(pull, pull.getRefreshableView());
+		Screens.until("the refreshed list",
+				() -> texts(list).contains("TA关注了您") && list.getChildCount() == 5);
 	}
 
 	@Test
